When the page asks to show a feed ad while that position is still loading, the request is silently ignored. The page has to notice the load itself and ask again, otherwise the ad never appears where it was wanted. A show request made during a load should take effect at the requested coordinates as soon as the ad has loaded. If several arrive, the newest counts, and one still outstanding carries over when the position is loaded again. Hiding the position or a failed load cancels it. Requests with no load running, and shows of loaded ads, behave as today.

The gap is in showAdView. It records the mask flag, looks up the worker for the position, and places the banner only when adLoadedMap holds true for that position. When the worker exists but the flag is false, the method falls through and finishes. The coordinates and the click-view flag are lost at that point, and nothing tells the caller so.

The flag is false for the whole duration of every load, because loadAdView puts false before the worker is even created or reused, and the comment there says outright that a show arriving between loads is ignored. onAdLoaded then sets it to true. So a show is honoured or dropped purely according to whether it lands before or after an asynchronous event whose timing the page does not control.

Take a position "feed_1" that is loading, with posX 30 and posY 600 and a container offset of 0 and 72. Under the present lines, showAdView stores the mask flag, reads false from adLoadedMap and places nothing; when the ad arrives, onAdLoaded attaches and shows the banner but knows nothing of 30 and 672. Under the new lines the same call leaves a request for 30 and 672 with the position, and onAdLoaded carries it out right after show() on the worker.

Now the same call after the load has finished. Today it reaches adContainerView.showAdView with 30, 672 and the two flags straight away. With the new lines the request is stored and placeWaitingShow is called immediately; since loaded is true, it clears the request and makes the same call with the same four values. I like having one route for both cases, because the early and the late show then cannot drift apart.

I could add a fourth map for waiting requests next to the three existing ones. That would work, but the state for a position is already spread over adViewMap, adLoadedMap and showMaskMap, and the new rule depends on several of them together. I prefer one AdSlot per position holding the worker, the load state, the mask and the waiting request. Then a transition such as "this load failed" is a couple of assignments on one object, not several puts that have to agree.

A false loaded flag is not enough to decide whether to wait. It would be equally false after a failure, and holding a request then would make an ad pop up much later, on some unrelated reload. That is why the slot has a separate loading flag, true from loadAdView until onAdLoaded or onAdFailed. A show with neither flag set only records its mask, which is what it amounts to today when there is no worker or the load has failed.

The mask needs care because today it is stored even when no worker exists yet, and the hide and close paths read it later, falling back to false. obtainSlot therefore creates a slot from either a load or a show, so a show before the first load still leaves its mask behind. A fresh slot has showMask false, which matches the old fallback. The price is that a slot can exist without a worker, so takeDownBanner checks for that before touching the container.

Order inside onAdLoaded matters. The loaded flag is set before the page hears anything, so a show made from inside that callback goes through at once, as it does now, and in doing so replaces the waiting request. The newer coordinates win and the older ones cannot overwrite them afterwards. If the callback instead starts another load of the same position, loaded is false again and placeWaitingShow leaves the request for that next load.

The waiting request is placed after the banner has been given its layout params and the worker has been shown, but before the size report is posted. By then the banner container has been handed to addAdBannerContainer, so the overlay should be ready to position it. How FeedAdContainerView lays out a banner that is positioned in the same pass as it is added still has to be checked on a device; I expect it to be fine, since both steps go through the same overlay view.

On failure the request is dropped, and this happens before the status is reported. If the page reacts to the failure by loading again and asking for a new show, that new request must not be wiped by cleanup that runs too late. A page that only retries the load has to ask for the show again, which seems right, because it has been told that the ad did not come.

hideAdView withdraws the waiting request as well as taking the banner down. Otherwise a page that scrolls away during a load, and hides the position, would see the ad appear over whatever it is showing now. The close event deliberately does not withdraw it: a request can only be waiting while a newer load is running, so it concerns the next ad and not the one just closed. It still takes the closed banner down with the last mask choice.

Destruction needs a second look, because the listener now captures its slot and no longer looks the worker up in onAdLoaded. Clearing the map alone would not stop a captured slot from being used. The existing adContainerView null check already ends onAdLoaded in that case, and placeWaitingShow tests destroyed itself in case show() leads back to a destroy. onAdClosed still looks up through the map, so it finds nothing once the slots are cleared.

Calling loadAdView again while a request is waiting keeps the request. The page still wants that position shown, and restarting the load does not contradict it. The offsets are added when the request is made; containerOffset is final and its values are the same ones the immediate path uses, so waiting does not alter the resulting position.

A test with a fake worker and container should pin down the sequence rules: load, show, loaded gives exactly one placement at 30 and 672; two shows before loaded give only the second; load, show, hide, loaded gives none; load, show, failed, then a fresh load that succeeds gives none. I would also cover a show from within the loaded callback replacing an earlier one, a show with no load running placing nothing, and a destroy between the show and the loaded event leaving the container alone.

@@ -2,9 +2,9 @@
  * Loads feed ads by position name and places their banner containers over a FeedAdContainerView at
  * coordinates given by the page. loadAdView creates or reuses an AdWorker per position, attaches a
  * listener that reports status JSON through an AdCallback, and adds and shows the banner once the
- * ad loads. showAdView then positions that banner, and hideAdView takes it down. Three maps keyed
- * by position carry state between these calls: the worker, whether its latest load finished, and
- * the last mask choice.
+ * ad loads. showAdView then positions that banner, or leaves its request waiting while the ad is
+ * still loading, and hideAdView takes it down. One AdSlot per position carries state between these
+ * calls: the worker, the state of its latest load, the last mask choice and the waiting request.
  */
 package com.obraren.vipgift.business.web.feed_display_support;
 
@@ -28,18 +28,11 @@
 public class FeedAdDisplayHelper {
     private static final String TAG = "FeedAdDisplaySupport";
 
-    private HashMap<String, AdWorker> adViewMap = new HashMap<>();
-    /**
-     * False from the start of each load until onAdLoaded; showAdView places the banner only when
-     * this is true.
-     */
-    private HashMap<String, Boolean> adLoadedMap = new HashMap<>();
-
-    /**
-     * The last showMask flag per position from showAdView; the hide and close paths use false when
-     * none was given.
-     */
-    private HashMap<String, Boolean> showMaskMap = new HashMap<>();
+    /**
+     * State per position. An entry appears with the first load or show of its position and stays
+     * until destroy.
+     */
+    private final HashMap<String, AdSlot> adSlots = new HashMap<>();
 
     /**
      * The container's window position, read once at construction and added to every show position;
@@ -74,10 +67,12 @@
         JSONObject statusObject = new JSONObject();
         statusObject.put("position", position);
 
-        AdWorker adView = adViewMap.get(position);
-        // Marked unloaded before the load starts, so a show request that arrives between loads is
-        // ignored.
-        adLoadedMap.put(position, false);
+        AdSlot slot = obtainSlot(position);
+        // Marked as loading before the load starts, so a show request that arrives from here on
+        // waits for this load. A request still waiting from an unfinished load carries over.
+        slot.loaded = false;
+        slot.loading = true;
+        AdWorker adView = slot.worker;
         if (adView == null) {
             FrameLayout bannerContainer = new FrameLayout(activity);
             if (width > 0) {
@@ -89,7 +84,7 @@
             adParams.setBannerContainer(bannerContainer);
 
             adView = new AdWorker(activity, position, adParams);
-            adViewMap.put(position, adView);
+            slot.worker = adView;
         }
         // The listener is replaced on every call, so events from this worker reach only the latest
         // caller's callback.
@@ -100,8 +95,9 @@
                     return;
                 }
                 // Recorded before the callback runs, so a show requested from inside the callback
-                // already sees the ad as loaded.
-                adLoadedMap.put(position, true);
+                // already sees the ad as loaded and replaces the request waiting here.
+                slot.loaded = true;
+                slot.loading = false;
                 try {
                     statusObject.put("status", 1);
                 } catch (JSONException exception) {
@@ -112,9 +108,10 @@
                     callback.call(statusObject.toString());
                 }
 
-                AdWorker adView = adViewMap.get(position);
+                AdWorker adView = slot.worker;
                 if (adView != null) {
                     AdWorkerParams params = adView.getParams();
+                    // The callback may have called destroy, which clears the container view.
                     if (adContainerView == null) {
                         return;
                     }
@@ -131,6 +128,9 @@
                             lp.width = width > 0 ? width : -1;
                             bannerContainer.setLayoutParams(lp);
                             adView.show();
+                            // A show requested while the ad was loading takes effect now that the
+                            // banner is attached.
+                            placeWaitingShow(slot);
                             // 在页面主动展示广告并布局后，才回调广告尺寸信息，这时获取宽高才有效
                             bannerContainer.post(() -> reportSize(statusObject, width, bannerContainer, position, callback));
                         }
@@ -160,6 +160,10 @@
                 if (destroyed) {
                     return;
                 }
+                // Dropped before the callback runs, so a new load and show requested from inside
+                // the callback are kept.
+                slot.loading = false;
+                slot.waitingShow = null;
                 try {
                     statusObject.put("status", 2);
                 } catch (JSONException exception) {
@@ -211,17 +215,8 @@
                 LogUtils.logi(TAG, "onAdClosed");
 
                 // After destroy the map is empty, so this lookup returns null and the container is
-                // not touched.
-                AdWorker adView = adViewMap.get(position);
-                if (adView != null) {
-                    AdWorkerParams params = adView.getParams();
-                    ViewGroup bannerContainer = params.getBannerContainer();
-
-                    Boolean showMaskValue = showMaskMap.get(position);
-                    boolean dimBackground = showMaskValue != null ? showMaskValue : false;
-
-                    adContainerView.hideAdView(bannerContainer, dimBackground);
-                }
+                // not touched. A waiting request belongs to the next ad and is left alone.
+                takeDownBanner(adSlots.get(position));
             }
         });
         adView.load();
@@ -245,49 +240,76 @@
         String position = data.optString("position");
         boolean dimBackground = data.optBoolean("showMask");
         boolean showAdClickView = data.optBoolean("showAdClickView");
-        showMaskMap.put(position, dimBackground);
-        AdWorker adView = adViewMap.get(position);
-        // Places only a worker whose latest load finished; an ad that is still loading or that
-        // failed is skipped.
-        if (adView != null && adLoadedMap.get(position)) {
-            if (destroyed) {
-                return;
-            }
-
-            AdWorkerParams params = adView.getParams();
-            if (params != null) {
-                ViewGroup bannerContainer = params.getBannerContainer();
-                if (bannerContainer != null) {
-                    adContainerView.showAdView(bannerContainer, posX + containerOffset[0], posY + containerOffset[1], dimBackground, showAdClickView);
-                }
-            }
+        AdSlot slot = obtainSlot(position);
+        slot.showMask = dimBackground;
+        // A loaded ad is placed at once. While the ad is loading the request waits, the newest
+        // replacing any older one, and onAdLoaded carries it out. Without a load, or after a
+        // failed one, there is nothing to wait for and the request is skipped.
+        if (slot.loading || slot.loaded) {
+            slot.waitingShow = new ShowRequest(posX + containerOffset[0], posY + containerOffset[1], dimBackground, showAdClickView);
+            placeWaitingShow(slot);
         }
     }
 
     /**
      * Removes the position's banner from the overlay; the worker and its loaded flag stay, so a
-     * later showAdView can place it again without reloading.
+     * later showAdView can place it again without reloading. A show request still waiting for the
+     * ad to load is withdrawn.
      */
     public void hideAdView(JSONObject data) {
-        if (destroyed || adViewMap == null) {
+        if (destroyed) {
             return;
         }
         String position = data.optString("position");
-        AdWorker adView = adViewMap.get(position);
-        if (adView != null) {
-            AdWorkerParams params = adView.getParams();
+        AdSlot slot = adSlots.get(position);
+        if (slot != null) {
+            slot.waitingShow = null;
+        }
+        takeDownBanner(slot);
+    }
+
+    private AdSlot obtainSlot(String position) {
+        AdSlot slot = adSlots.get(position);
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(position, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Carries out the slot's waiting show request, at most once. Does nothing while the ad is not
+     * loaded, so the request keeps waiting.
+     */
+    private void placeWaitingShow(AdSlot slot) {
+        ShowRequest request = slot.waitingShow;
+        if (destroyed || !slot.loaded || request == null) {
+            return;
+        }
+        slot.waitingShow = null;
+        AdWorkerParams params = slot.worker.getParams();
+        if (params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
-
-            Boolean showMaskValue = showMaskMap.get(position);
-            boolean dimBackground = showMaskValue != null ? showMaskValue : false;
-
-            adContainerView.hideAdView(bannerContainer, dimBackground);
-        }
-    }
-
-    /**
-     * The flag is set first so that listener events arriving during teardown see it; the loaded
-     * and mask maps are kept.
+            if (bannerContainer != null) {
+                adContainerView.showAdView(bannerContainer, request.posX, request.posY, request.dimBackground, request.showAdClickView);
+            }
+        }
+    }
+
+    /**
+     * Hides the slot's banner with the last mask choice; a slot without a worker has no banner.
+     */
+    private void takeDownBanner(AdSlot slot) {
+        if (slot == null || slot.worker == null) {
+            return;
+        }
+        AdWorkerParams params = slot.worker.getParams();
+        adContainerView.hideAdView(params.getBannerContainer(), slot.showMask);
+    }
+
+    /**
+     * The flag is set first so that listener events arriving during teardown see it; the slots are
+     * dropped together with their waiting show requests.
      */
     public void destroy() {
         destroyed = true;
@@ -295,8 +317,39 @@
             adContainerView.removeAllViews();
         }
         adContainerView = null;
-        if (adViewMap != null) {
-            adViewMap.clear();
+        adSlots.clear();
+    }
+
+    /**
+     * What is known about one ad position.
+     */
+    private static class AdSlot {
+        /** Null until the first load of the position. */
+        AdWorker worker;
+        /** True from the start of each load until onAdLoaded or onAdFailed. */
+        boolean loading;
+        /** False from the start of each load until onAdLoaded. */
+        boolean loaded;
+        /** The last showMask flag from showAdView, false when none was given. */
+        boolean showMask;
+        /** The newest show request not yet carried out, or null. */
+        ShowRequest waitingShow;
+    }
+
+    /**
+     * One showAdView call, with its position in window pixels.
+     */
+    private static class ShowRequest {
+        final int posX;
+        final int posY;
+        final boolean dimBackground;
+        final boolean showAdClickView;
+
+        ShowRequest(int posX, int posY, boolean dimBackground, boolean showAdClickView) {
+            this.posX = posX;
+            this.posY = posY;
+            this.dimBackground = dimBackground;
+            this.showAdClickView = showAdClickView;
         }
     }
 }
